Track results of variable length can be wrong when the native side reports a different length from the one we planned for. serialize() sizes its array from a first query and ignores the size that comes back with the data, so a track that changes in between yields padded or incomplete bytes, or an exception. getTrajectory() fails with an index error if the reported length exceeds the requested trackLength. Serialized data should be exactly what was written, even if the track grows meanwhile, and a trajectory should never hold more than trackLength points. Genuine native failures must still raise the usual exception.

Two methods here return arrays whose length is settled by the native side, serialize and getTrajectory. Both use an IntByReference that carries a length in and a length out. Their mistakes mirror each other: serialize never looks at the length that comes out with the data, while getTrajectory believes that length without comparing it to the arrays it allocated. In both cases the length of the Java array and the length of the real content can drift apart.

In serialize, the first call passes null for the buffer and only asks for the size. The array is allocated from that answer, the second call fills it, and the whole array is returned. That is correct only if the track is the same for both calls. Nothing in the method holds the track still between them, and a track is live data that is probably updated by whichever thread feeds frames to the handler.

Suppose the query reports 100 and the track then shrinks so that the second call writes 80 bytes and reports 80. Today the caller gets 100 bytes, of which the last 20 are whatever the fresh array held, that is zeros, if the native side leaves them alone. deserialize passes data.length as the size, so those 20 bytes would go back in as if they were part of the track. With the new code, 80 is read from the holder after the call and the result is an 80-byte copy.

Suppose instead the query reports 100 and the track grows to 120. I do not know for certain which way the native call signals a short buffer, and that still has to be checked. If it returns OK and reports 120, today's code hands back 100 bytes of an incomplete entity without a word. If it returns an error, today's code throws although nothing is wrong with the track. The new code covers both forms and in either case tries again with a 120-byte array.

To do that, the status of the filling call has to be kept in a variable rather than passed straight to check. When it is OK, the holder is taken as the size that belongs to the data. When it is not OK, the holder may or may not have been updated, so I set it to zero and repeat the null-buffer query. If the answer is larger than the array, the failure is treated as a short buffer and the loop goes round again. Otherwise check(status) raises the failure exactly as it would today.

The repeated query is deliberately not passed to check. If the native side is in real trouble, that query may fail as well, and the caller should then learn about the serialization failure rather than about my follow-up question. Because the holder starts at zero for that query, a failure that writes nothing leaves a size that cannot exceed the array, and the original status goes to check. That keeps the reported error the one callers get now.

I considered padding the first allocation with some slack to absorb growth. That needs a guessed margin, still fails beyond it, and needs trimming anyway. Locking inside this class is no better, since the writer is probably native code or the handler, neither of which would take a lock held by the wrapper. Reading the size that comes back and acting on it needs no knowledge of who changes the track.

The loop has no attempt limit, and I think that is acceptable. It repeats only when the required size is strictly larger than the current array, so the capacity rises on every round and cannot cycle. A limit would force me to invent a new failure for running out of attempts, which callers do not expect. On a track that does not change, the number of native calls stays at two.

The holder needs no separate reset before a retry. At the point where the loop continues, outBufferSize already holds the larger size that has just become the capacity, so the next call receives the correct length of the new array. The first round works the same way, because the holder still has the value from the initial query. A short comment should say so, since it is easy to break by accident.

In the common case the size comes back equal to the array length and the array is returned as it is, without a copy. Only a smaller size goes through Arrays.copyOf, which calls for an import of java.util.Arrays. If the native side does not touch the holder on a successful filling call, the value is still the capacity, and the result matches today's.

getTrajectory takes trackLength as the capacity of its five output arrays and uses the reported length for both the result array and the loop bound. With trackLength 10 and a reported 4 it gives four elements, which is right and stays so. With trackLength 10 and a reported 14, for instance if the native side reports how many points exist rather than how many it filled, it allocates fourteen slots and fails at index 10 with an ArrayIndexOutOfBoundsException. Taking the smaller of the two lengths gives ten elements instead.

I do not want getTrajectory to retry with larger arrays as serialize does. A partial serialized entity is useless, so there the full size is the only good answer. A trajectory of the first ten points is still a meaningful reply to someone who asked for ten, and returning fourteen would go past what trackLength promises. The overload without a handler delegates to this one, so it gains the same bound and only needs its contract stated.

The comments need care too. The text on serialize describes a plain two-call sequence, which becomes incomplete, and the one on getTrajectory should say what happens when the reported length is above the capacity. For deserialize I only want to note that the array length is passed as the entity size, because that is the reason serialize must not return padding. Its behaviour does not change. Signatures all stay, so existing callers compile as before.

Tests would need a fake native library whose answers can differ between calls. For serialize they should pin an unchanged size, 100 then 80, 100 then 120 with an OK status, 100 then 120 with an error status, and an error while the size stays at 100, which must still throw the same exception after one extra query. For getTrajectory, a capacity of 10 with reported lengths of 4, 10 and 14 should give 4, 10 and 10 elements. A round trip through deserialize would confirm that trimmed data is accepted.

@@ -23,6 +23,8 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Arrays;
+
 public class Track extends IFaceEntity {
     /**
      * Used by every overload that has no handler argument; set by the constructor and replaceable
@@ -70,6 +72,9 @@
         return getTimeLost(getDefaultTrackHandler());
     }
 
+    /**
+     * Returns at most trackLength elements, and fewer when the track has fewer points.
+     */
     public TrajectoryElement[] getTrajectory(int trackLength) throws IFaceException {
         return getTrajectory(trackLength, getDefaultTrackHandler());
     }
@@ -190,9 +195,10 @@
 
     /**
      * trackLength is the capacity of the five output arrays and goes in through the length holder.
-     * The native call writes back how many points it filled, and only that many elements are
-     * built. For example, trackLength 10 with a reported length of 4 gives four elements from
-     * indices 0 to 3, and the rest of the arrays is ignored.
+     * The native call writes back a length, and only that many elements are built, but never more
+     * than trackLength. For example, trackLength 10 with a reported length of 4 gives four
+     * elements from indices 0 to 3, and the rest of the arrays is ignored. With a reported length
+     * of 14 the result has the ten elements that the arrays can hold.
      */
     public TrajectoryElement[] getTrajectory(int trackLength, TrackHandler trackHandler) throws IFaceException {
         float[] xPos = new float[trackLength];
@@ -204,7 +210,8 @@
 
         check(getIFaceLib().IFACE_GetTrajectory(entityNative, trackHandler.entityNative, length, xPos, yPos, width, height, time));
 
-        int trajectoryLength = length.getValue();
+        // the arrays hold trackLength points, whatever length is reported
+        int trajectoryLength = Math.min(length.getValue(), trackLength);
         TrajectoryElement[] trajectoryElements = new TrajectoryElement[trajectoryLength];
 
         for (int i = 0; i < trajectoryLength; i++) {
@@ -241,7 +248,9 @@
 
     /**
      * Creates an empty track bound to trackHandler, then overwrites its native state from data;
-     * data must not be null because its length is read.
+     * data must not be null because its length is read. That length is passed on as the size of the
+     * serialized entity, so data should hold exactly the bytes that serialize returned, without
+     * padding.
      */
     public static Track deserialize(byte[] data, TrackHandler trackHandler) throws IFaceException {
         Track track = new Track(trackHandler);
@@ -264,7 +273,13 @@
 
     /**
      * The first call reports the size into outBufferSize, the array is sized from it, and the
-     * second call fills the array.
+     * next call fills the array. The track can change between the two calls, so the size known
+     * after the filling call decides what happens with the array:
+     * - the same size returns the array as it is,
+     * - a smaller size returns a copy cut to that size,
+     * - a larger size repeats the filling call with a larger array.
+     * For example, a queried size of 100 followed by 80 written bytes gives an array of 80 bytes.
+     * A failure that is not explained by a larger size is reported through check.
      */
     public byte[] serialize() {
         IntByReference outBufferSize = new IntByReference();
@@ -272,11 +287,37 @@
         // first call only queries the required buffer size
         check(getIFaceLib().IFACE_SerializeEntity(entityNative, outBufferSize, null));
 
-        byte[] outBuffer = new byte[outBufferSize.getValue()];
-
-        check(getIFaceLib().IFACE_SerializeEntity(entityNative, outBufferSize, outBuffer));
-
-        return outBuffer;
+        int capacity = outBufferSize.getValue();
+
+        // repeats only with a strictly larger capacity
+        while (true) {
+            byte[] outBuffer = new byte[capacity];
+
+            // outBufferSize equals capacity here, in the first round and in every later one
+            int status = getIFaceLib().IFACE_SerializeEntity(entityNative, outBufferSize, outBuffer);
+
+            if (status != IFaceExceptionCode.OK.getNativeValue()) {
+                // the array may have been too small, so the size is queried again; this query is
+                // not checked because the failure above is the one to report
+                outBufferSize.setValue(0);
+                getIFaceLib().IFACE_SerializeEntity(entityNative, outBufferSize, null);
+            }
+
+            int requiredSize = outBufferSize.getValue();
+
+            if (requiredSize > capacity) {
+                capacity = requiredSize;
+                continue;
+            }
+
+            check(status);
+
+            if (requiredSize == capacity) {
+                return outBuffer;
+            }
+
+            return Arrays.copyOf(outBuffer, requiredSize);
+        }
     }
 
     public void setDefaultTrackHandler(TrackHandler trackHandler) {
